The live tilt screen allocates a brand-new full-size bitmap and a new background drawable on every refresh, five times a second, for as long as it is open. On a phone-sized layout that is several megabytes of throw-away pixels per tick. This puts constant pressure on the garbage collector and can stutter or exhaust memory on weaker devices, just to redraw a circle into an area whose size rarely changes. The display should keep showing the same label and tilt circle at the same rate. Memory should only be allocated again when the layout's size actually changes.

Today the UpdateAngles runnable runs every 200 ms while the activity is resumed. Each run checks that llAngleDisplay has a non-zero width and height. Once it has, each run calls Bitmap.createBitmap(Width, Height, ARGB_8888), wraps the bitmap in a new Canvas and draws white plus the tilt circle. It then hands a fresh BitmapDrawable to llAngleDisplay.setBackground. Nothing keeps the previous bitmap, so every tick drops the old one and allocates another of the same size.

The cost is easy to put numbers on. With the 800 by 400 layout that the existing comment uses as its example, each bitmap is 800 × 400 × 4 = 1,280,000 bytes. At five runs a second that is about 6.4 MB of garbage per second. A full-screen 1080 by 1920 layout gives 8,294,400 bytes per run, about 41 MB per second. That is real churn for a debug screen that may stay open while someone tilts the device around, and it happens even though the layout size normally never changes between runs.

The size only matters when it differs from last time. So the right fix is to keep the bitmap, its canvas and the drawable as fields, and reuse them while the layout has the same dimensions. On each run I compare the kept bitmap's getWidth and getHeight against the layout's current Width and Height. If there is no bitmap yet, or either dimension differs, I allocate a new bitmap, canvas and BitmapDrawable and set that drawable as the background once. In every case I then clear the canvas with white, draw the tilt circle and call llAngleDisplay.invalidate() so the view draws itself again with the new pixels. Drawing through a Canvas changes the bitmap's generation, so a hardware-accelerated view uploads the new content on the next frame. The invalidate is what makes that frame happen.

I considered two other approaches the code suggests. One is a custom View that draws the circle in onDraw. That would be cleaner in the long run, but it means a new class and a layout change, which is far more than this problem needs. The other is to recycle the old bitmap on every tick before creating a new one. That keeps the allocations and only shortens the bitmaps' lives. Recycling a bitmap that a frame in flight may still reference can also crash with a recycled-bitmap error. When the size does change, I deliberately only drop the old bitmap and let the collector take it, and a comment in the code records why.

The zero-size guard keeps its meaning. Before the first layout both sizes are 0, nothing is allocated, and the label still updates. The comment beside that guard still mentions createBitmap throwing, which stays true because the allocation lives inside the guarded branch. The first run with a real size creates the bitmap and sets the background, exactly as today. Every later run with the same size skips the allocation.

Pause and resume need no extra handling. onPause still removes the pending run and onResume posts one fresh run. The kept bitmap survives the pause together with the background that already shows it, so the first run after a resume simply paints into it again. If the activity is recreated, for example on rotation, the new instance starts with null fields and allocates for its new size. If the window is resized without recreation, for example in multi-window, the size comparison catches it and a new bitmap of the right size replaces the background.

For the 800 by 400 case the visible result is the same as today. Centre (400, 200), radius 160, a white fill and the tilt circle, redrawn every 200 ms. The difference is in allocation. Under the present lines the tenth run has allocated ten 1,280,000-byte bitmaps. Under the new lines it has allocated one. If the layout then becomes 400 by 800, the next run sees a width mismatch and allocates one bitmap of that size. The circle it draws has centre (200, 400) and again radius 160.

The label text is built exactly as before, from Translation.GetPhrase(35) and the two rounded tilt values. The DrawTiltCircle call keeps its arguments. The header comment at the top of the file describes each run as painting a new bitmap as the layout's background, which becomes false. I am rewording it to say that the run repaints the kept bitmap and only allocates again when the layout size changes.

Callers are unaffected. GuidanceActivity only starts the activity by class, and the developer test opens it the same way. No public name changes, and the new fields are package-level like lblAngles and llAngleDisplay, matching the file's style.

A test should pin down the reuse. After a layout with a fixed size and a couple of handler ticks, the background of llAngleDisplay should be the same BitmapDrawable instance with the same bitmap. After the layout changes size and one more tick runs, it should be a new drawable whose bitmap matches the new dimensions. The label text should still read the tilt phrase followed by the X and Y values after each tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a label and a drawn tilt circle in step with the tilt values in Settings while the screen
  * is in front. onResume posts UpdateAngles once to a main-thread handler. Each run rewrites the
- * label, paints a new bitmap as the layout's background and posts itself again 200 ms later. The
- * loop therefore runs about five times a second until onPause removes the pending run.
+ * label, repaints the tilt circle into the bitmap behind the layout's background and posts itself
+ * again 200 ms later. That bitmap is only allocated again when the layout changes size. The loop
+ * therefore runs about five times a second until onPause removes the pending run.
  */
 package com.melnetor.blackboxair.Activities.TestingAndDebug;
 
@@ -37,6 +38,15 @@
      */
     final Handler UpdateHandler = new Handler();
 
+    /**
+     * Bitmap, canvas and drawable that make up the layout's background. They are kept between runs
+     * and only replaced when the layout changes size, so a steady screen paints into the same pixels
+     * instead of allocating a full-size bitmap five times a second.
+     */
+    Bitmap tiltBitmap = null;
+    Canvas tiltCanvas = null;
+    BitmapDrawable tiltDrawable = null;
+
     final Runnable UpdateAngles = new Runnable() {
         public void run() {
             lblAngles.setText(Translation.GetPhrase(35) + " X: " + MathUtils.roundToString(Settings.CurrentTiltX, 2)
@@ -47,13 +57,22 @@
             // Before the first layout both sizes are 0 and createBitmap would throw, so drawing
             // waits for a later run while the label still updates.
             if (Width > 0 && Height > 0) {
-                Bitmap bmp = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                canvas.drawColor(Color.WHITE);
+                if (tiltBitmap == null || tiltBitmap.getWidth() != Width || tiltBitmap.getHeight() != Height) {
+                    // First run with a real size, or the layout changed size so the old bitmap no
+                    // longer fits. The old one is only dropped, not recycled, because a frame in
+                    // progress may still draw from it.
+                    tiltBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+                    tiltCanvas = new Canvas(tiltBitmap);
+                    tiltDrawable = new BitmapDrawable(getResources(), tiltBitmap);
+                    llAngleDisplay.setBackground(tiltDrawable);
+                }
+                tiltCanvas.drawColor(Color.WHITE);
                 // Centred, with a radius of 0.4 of the shorter side: an 800 by 400 layout gives
                 // centre (400, 200) and radius 160.
-                Drawing.DrawTiltCircle(canvas, Width / 2f, Height / 2f, Math.min(Width, Height) * 0.4f);
-                llAngleDisplay.setBackground(new BitmapDrawable(getResources(), bmp));
+                Drawing.DrawTiltCircle(tiltCanvas, Width / 2f, Height / 2f, Math.min(Width, Height) * 0.4f);
+                // The background already shows tiltBitmap; the view only has to be drawn again to
+                // pick up the new pixels.
+                llAngleDisplay.invalidate();
             }
             UpdateHandler.postDelayed(this, 200);
         }
